Taps on the test list rows and their more-option icons are not reliable. A row that is being removed still answers taps, and its handler is then given no valid position, which the screen most likely uses to look up a test in the list. The row tap also reads the position twice, so the two receivers could disagree. The more-option icon only gets its listener at the end of binding, after the formatting calls. If binding fails partway, that icon does nothing. Taps should report one valid position, or nothing at all.

A tap on a row goes to the holder's onClick. That method calls getAdapterPosition once for eventHandler.ItemClicked. It then calls getAdapterPosition again for the optional myClickListener. The more-option icon works differently. Its listener is an anonymous class created in onBindViewHolder, and it passes holder.getAdapterPosition() to MoreItemClicked. Both paths read the position at tap time, which is correct after insertions and removals. Neither path checks the value. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same for a holder whose data change has not been laid out yet. Right after deleteItem calls notifyItemRemoved, a quick second tap on the same card hits exactly this case.

In the activity, the adapter is built over MyRequestItem.myTestList with the activity as handler. So ItemClicked and MoreItemClicked probably index that same list. A -1 there would most likely throw, or act on the wrong test. The fix is to read the position once per tap. If it is NO_POSITION, nothing is reported. Otherwise the same value goes to ItemClicked and to myClickListener, so the two receivers cannot disagree even if a layout pass happens between the two calls.

The second weakness is where the icon gets its listener. In onBindViewHolder the listener is set inside the try block, after the calls to EnglishDigitToPersian and ThereDigit_Separator and the color choice. The catch swallows any exception silently. If one of those formatting calls throws for some item, the setOnClickListener line never runs. A holder that was just created then has an icon with no listener at all. A recycled holder keeps the listener from its previous bind. That old listener happens to still read the live position, but it is still a stale object.

Both row and icon listeners only depend on the holder, not on the bound item. So the icon's listener belongs in the DataObjectHolder constructor, next to itemView.setOnClickListener(this). There it is set exactly once per holder. No bind-time code runs before it, and no new object is created on every bind.

I could also keep the listener in onBindViewHolder and move it above the try, or use the captured final position parameter. The captured position is worse, because it goes stale as soon as a row is added or deleted above it without a rebind. Moving the line above the try would fix the dead icon but would still allocate a listener per bind. Another option is to let the holder's own onClick serve the icon too by checking the view id. That would mix two events that go to different handler methods. A separate anonymous listener in the constructor keeps the two paths apart and matches how the file already writes listeners.

Some comments go stale with this change. The class header says the icon is wired again at each bind. The constructor comment says the icon's listener is set during binding. Both need to describe the new wiring and the silent NO_POSITION case. The comment in onBindViewHolder about replacing a recycled holder's listener goes away along with the code it describes. The catch block, the color branches and the text formatting stay as they are.

Two examples. Take a list of three tests where deleteItem(0) has just run and the removed card is still animating out. Today a tap on it calls ItemClicked(-1), and then onItemClick(-1, v) if a listener is set. With the change, the tap reports nothing. Next, the card that was at index 1 and has not been rebound. Today and after the change, a tap on it reports 0 to ItemClicked. After the change that 0 is read once and passed to both receivers. A tap on its icon reports MoreItemClicked(0) in both versions.

Tests should check these cases. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither ItemClicked nor onItemClick. An icon tap in the same state does not call MoreItemClicked. A normal row tap gives the same position to both receivers. A holder whose bind hits an exception in the price formatting still has a working more-option icon. The public surface does not change: the constructor signature, MyClickListener, setOnItemClickListener, addItem and deleteItem stay the same, so the activity's construction call compiles unchanged.

@@ -2,8 +2,10 @@
  * Lists the tests of a home-sampling pre-admission in a RecyclerView, one card per test with its
  * id, name and insurance price. The price color depends on the item's reportedToInsurance flag. A
  * tap on the card reports its position to the In_RecyclerList handler's ItemClicked and then to
- * the optional MyClickListener. The more-option icon, wired again at each bind, reports through
- * MoreItemClicked. The adapter holds the caller's list, which addItem and deleteItem change in
+ * the optional MyClickListener, both with the same position. The more-option icon, wired once per
+ * holder, reports through MoreItemClicked. A tap on a row that has no adapter position, such as
+ * one being removed, reports nothing. The adapter holds the caller's list, which addItem and
+ * deleteItem change in
  * place.
  */
 package android.parsic.parstel.Adapter;
@@ -55,18 +57,33 @@
             MoreOption = (ImageView) itemView.findViewById(R.id.HomeSampling_MoreOption);
             MyCardView = (CardView) itemView.findViewById(R.id.card_view);
             MyLayout = (LinearLayout) itemView.findViewById(R.id.lyt_mainlayout);
-            // The card takes row taps; the more-option icon has its own listener set during
-            // binding and handles its own taps.
+            // The card takes row taps; the more-option icon has its own listener, set here once
+            // per holder so that a bind failing part way still leaves the icon working.
             itemView.setOnClickListener(this);
+            MoreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at click time, so it stays right after list
+                    // changes; a row without a position reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    eventHandler.MoreItemClicked(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it follows rows inserted or removed since
-            // the bind.
-            eventHandler.ItemClicked(getAdapterPosition());
+            // getAdapterPosition is read once at tap time, so it follows rows inserted or removed
+            // since the bind and both receivers get the same value.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position and reports nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            eventHandler.ItemClicked(position);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(position, v);
         }
     }
 
@@ -106,17 +123,6 @@
             }else {
                 holder.TestPrice.setTextColor(ContextCompat.getColor(context, R.color.LabConfirm_PatientList_SexAndAge));
             }
-
-
-            // A new listener at each bind replaces the one a recycled holder already had.
-            holder.MoreOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row's position at click time, so it stays right after list
-                        // changes.
-                        eventHandler.MoreItemClicked(holder.getAdapterPosition());
-                    }
-            });
         } catch (Exception e) {
 
         }
